A sticker row stops binding as soon as one entry in the list can't be read as a sticker object. The neighbouring sticker in that row is then never shown. In a recycled row, the broken cell can keep showing, and respond to taps for, a sticker from an earlier row. A bad entry should blank only its own cell. The other cell should still be bound, and no hidden cell should point at an item.

bindRow wraps the whole two-cell loop in one try block, and each cell is read with getItems().getJSONObject(i). The guard that follows checks json == null, and its comment says a null item hides its cell and stops the row. But getJSONObject never returns null. For an entry that is not an object, including a JSON null, it throws JSONException. That skips straight to the catch, which only prints the stack trace. The hide branch is effectively dead. What happens in practice is that the rest of the row is left "as it was". For a recycled convertView, that means the previous row's image, label, visibility and tag index are still there.

Take five items where item 2 is a plain string, with ads off, so position 1 starts at 2. Today i = 2 throws at once. Neither cell is touched. If the view was recycled from the row showing items 0 and 1, both cells still show those stickers and carry tags 0 and 1. Item 3 is valid but never appears, and tapping either cell acts on the wrong item. If instead item 3 is the bad one, item 2 binds correctly. The second cell then keeps stale content and the stale tag from whatever row used the view before.

I want each cell to be bound independently. I'll read entries with optJSONObject, which returns null for anything that is not an object. One null check then covers both "past the end of the list" and "not a sticker", and both cases hide the cell and continue. The try/catch moves inside the loop. A failure in bindIcon, bindLabel or the preview load then hides just that cell and the loop goes on to the other one. I considered simply swapping the return for continue. It would still leave the exception path aborting the row, and that path is the one that actually fires. With the new code, the five-item examples give the following. Item 2 bad: cell 0 is hidden and untagged, and cell 1 shows item 3 with tag 3. Item 3 bad: item 2 shows with tag 2, and cell 1 is hidden.

Hiding is done by a small helper in the adapter. It sets the container INVISIBLE, as before, so the column width is kept. It also clears the getTagKey() tag to null. That way a hidden cell in a recycled row no longer claims an item index it does not display. The end-of-list case now clears the tag as well, which it did not before. Invisible containers don't take touches, so that part is about consistency rather than a visible change. The loop's comments need updating. The claim that a null item stops the rest of the row becomes false. The claim that a failure leaves the row as it was no longer holds either.

getItems() is not null whenever rows exist, since getCount returns 0 otherwise, so length() is safe here. A test should feed an array holding a non-object entry and bind both rows that touch it. It should assert that the valid neighbour is VISIBLE with its absolute index tag, and that the bad cell is INVISIBLE with a null tag. It should also cover a row rebound onto a recycled holder that previously showed other items.

@@ -88,6 +88,14 @@
             // With ads on, position 0 covers items 0 and 1, and position 2 maps to (2 - 1) * 2 =
             // 2, covering items 2 and 3. With ads off, position 2 covers items 4 and 5.
             return (adEnabled && position > 1 ? position - 1 : position) * 2;
+        }
+
+        private void hideCell(final StickerHolder holder, final int index) {
+            // INVISIBLE keeps the empty cell's space, so a lone item keeps its column width.
+            holder.containers[index].setVisibility(View.INVISIBLE);
+            // A hidden cell drops its index, so a recycled row keeps no tag for an item it no
+            // longer shows.
+            holder.containers[index].setTag(getTagKey(), null);
         }
 
         @Override
@@ -136,23 +144,18 @@
         }
 
         protected void bindRow(final StickerHolder holder, final int pos) {
-            try {
-                // Binds cells start and start + 1. With 5 items, the row starting at 4 shows item
-                // 4 and hides its second cell.
-                int start = getFirstItemIndex(pos);
-                for (int i = start; i < start + 2; ++i) {
-                    int index = i - start;
-                    if (i >= getItems().length()) {
-                        // INVISIBLE keeps the empty cell's space, so a lone item keeps its column
-                        // width.
-                        holder.containers[index].setVisibility(View.INVISIBLE);
+            // Binds cells start and start + 1. With 5 items, the row starting at 4 shows item
+            // 4 and hides its second cell.
+            int start = getFirstItemIndex(pos);
+            for (int i = start; i < start + 2; ++i) {
+                int index = i - start;
+                try {
+                    // Past the end, or an entry that is not an object, hides only its own cell;
+                    // the other cell of the row is still bound.
+                    final JSONObject json = i < getItems().length() ? getItems().optJSONObject(i) : null;
+                    if (json == null) {
+                        hideCell(holder, index);
                         continue;
-                    }
-                    final JSONObject json = getItems().getJSONObject(i);
-                    if (json == null) {
-                        holder.containers[index].setVisibility(View.INVISIBLE);
-                        // A null item hides its cell and stops binding the rest of the row.
-                        return;
                     }
                     final AbstractDownloadView downloadView = getOwner();
                     if (downloadView != null) {
@@ -165,10 +168,11 @@
                     // The tag holds the absolute item index, not the row position, tying each cell
                     // to its item.
                     holder.containers[index].setTag(getTagKey(), Integer.valueOf(i));
-                }
-            } catch (Exception e) {
-                // Any failure is only logged, leaving the rest of the row as it was.
-                e.printStackTrace();
+                } catch (Exception e) {
+                    // A failure is logged and hides only this cell, so it shows no stale item.
+                    e.printStackTrace();
+                    hideCell(holder, index);
+                }
             }
         }
 
